The floating results window can be dragged, but the place the user chooses is lost as soon as it closes. Every new call opens the window at its default spot again, so someone who keeps it clear of the answer buttons has to move it each time.

The window should reopen where the user last dragged it, also after the service has been restarted. A plain tap must not count as a move. A remembered place should apply only while the same window position setting is in effect, and should be limited to the current screen size. Without one, the window opens as it does today.

The window gets its starting place in `onCreate`. `params!!.gravity` is set to `position`, and `x` and `y` are set from `viewParams.width` and `viewParams.height`. Nothing there depends on what the user did with an earlier window, so each new window starts from the same offsets.

The drag listeners already compute the place the user wants. On `ACTION_MOVE` they write `initialX` plus the finger's travel into `params!!.x`, and they do the same for `y`. On `ACTION_UP` they only return true, so the final offsets live in `params` and nowhere else. When the service instance goes away, the chosen place goes with it.

The offsets therefore have to outlive the instance. A companion field would be the smallest step, since the companion already holds shared state, but it would be lost whenever the process is killed. That is likely for an app that mostly wakes up for calls. The app's preferences file is the better home, because `getUserPrefPosition` already opens it through `PROPERTY_APP_PREFERENCES_NAME`. I can use the same file with three new integer keys and leave every existing key alone. The new keys share the prefix `results_window_`, and I still have to check that nothing else in the app uses those names.

The right moment to store is `ACTION_UP`. Storing on every `ACTION_MOVE` would queue a preference write for each step of the drag, although only the last one matters. Using `apply()` on release keeps the disk write off the main thread. A gesture that ends in a cancel rather than an up still reaches the final `return false` and stores nothing, which seems acceptable because the user never completed that drag.

`ACTION_UP` also arrives after a plain tap on the wrapper. If I stored then, a tap would freeze the default offsets as if the user had chosen them, and a later change to the layout's default would have no effect for that user. So `saveWindowOffset` receives `initialX` and `initialY` from the listener and returns early when `params` still holds exactly those values. A drag that comes back to its starting point is treated the same way, which is harmless because nothing has changed.

Two offsets alone are not enough, because they only have meaning relative to a gravity. A `y` of 300 is a distance from the top edge under one gravity and from the bottom edge under another. `position` comes from the user's window position setting, so I store it with the offsets, and `restoreWindowOffset` ignores the offsets when the stored gravity differs from the current one. Comparing gravity is better than comparing the setting's text, since two texts that lead to the same gravity give the same meaning to the offsets. If the user switches the setting and later switches back without dragging in between, the old place applies again, and I think that is what they would expect.

The screen may also differ between saving and restoring, most often through rotation. In addition, the listeners do not bound `params!!.x`, so a finger that keeps going past the edge can leave a larger offset than the window can show. Within one window that excess goes away with it, but a stored one would return on every call. I therefore limit the values when restoring, using the current display metrics: half the width on either side for `x`, because the gravities are horizontally centred, and the full height for `y`. This is a coarse limit, not an exact fit. A negative `y` under a top gravity can still carry some excess, and I rely on the window manager to keep the window inside the display, which should be checked on a device.

Take a window at `x` 40 that is touched at `rawX` 100 and released at `rawX` 160. `params!!.x` ends at 100. Under the present lines the next window ignores that and starts at `viewParams.width`, which is -2 if the root's width is wrap-content. Under the new lines 100 is stored on release, and on a display 1080 pixels wide the limit is 540, so the next window starts at 100.

For the limit, take an `x` of 900 and a `y` of 1700 stored in portrait, with the next call arriving in landscape on a display of 2280 by 1080 pixels. The limit for `x` is 1140, so 900 stays. The limit for `y` is 1080, so 1700 becomes 1080. The stored values are not rewritten by this, so on returning to a portrait height of 2280 the `y` of 1700 applies again.

There are two copies of the drag listener, one for each side of the version check after `params` is set up, and both need the call. Merging them into one class is tempting, but it would move a lot of code that has nothing to do with remembering a place. Putting the logic into two private functions keeps each listener's share to a single call.

The restore call has to come after `gravity`, `x` and `y` are set and before the window is added. When nothing is stored, or the gravity differs, the function returns without touching `params`, so the default start is unchanged. The stored gravity defaults to `Gravity.NO_GRAVITY`, which is not a value `setPosition` should ever produce, so a first run falls into that same path. The receivers that create a `ResultsService` and call `start` need no change, because saving and restoring happen inside the running service.

A test should pin down four cases. A drag followed by a new service instance gives the dragged offsets. A down and up without movement leaves the preferences untouched. A stored gravity that differs from the current one gives the default offsets. Offsets beyond the limits come back as the limits, with both signs tried for `x`.

@@ -5,7 +5,8 @@
  * it relies on the view fields that onCreate assigns. cancelResult removes the window and stops
  * the service; it is reached from the close icon, from the timer scheduled by start, from
  * onDestroy and when no number arrives. The companion holds a context and the last names string
- * and list, shared across calls.
+ * and list, shared across calls. When a drag ends, the window's offsets are stored in the app's
+ * preferences, and onCreate opens the next window there.
  */
 package net.dalrolix.world.numberbook.activities.ui.services
 
@@ -139,6 +140,8 @@
         params!!.gravity = position
         params!!.x = viewParams.width
         params!!.y = viewParams.height
+        // A place the user dragged an earlier window to takes precedence over these defaults.
+        restoreWindowOffset()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The window is added only if the user has allowed drawing over other apps; otherwise
             // nothing is attached, the service keeps running, and cancelResult later falls to its
@@ -166,7 +169,10 @@
                                 }
                                 // Returning true for down, up and move consumes the whole gesture;
                                 // any other action returns false.
-                                MotionEvent.ACTION_UP -> return true
+                                MotionEvent.ACTION_UP -> {
+                                    saveWindowOffset(initialX, initialY)
+                                    return true
+                                }
                                 MotionEvent.ACTION_MOVE -> {
                                     // The new position is the start position plus the finger's
                                     // travel: a window at x=40, touched at rawX=100 and dragged to
@@ -207,7 +213,10 @@
                                 initialTouchY = event.rawY
                                 return true
                             }
-                            MotionEvent.ACTION_UP -> return true
+                            MotionEvent.ACTION_UP -> {
+                                saveWindowOffset(initialX, initialY)
+                                return true
+                            }
                             MotionEvent.ACTION_MOVE -> {
                                 params!!.x = initialX + (event.rawX - initialTouchX).toInt()
                                 params!!.y = initialY + (event.rawY - initialTouchY).toInt()
@@ -234,6 +243,14 @@
         lateinit var usersList: ArrayList<String>
         var usersStr: String? = null
         var context: Context = App.context
+
+        /**
+         * Preference keys for the place the window was last dragged to. The offsets only have a
+         * meaning together with the gravity they were measured from, so all three are stored.
+         */
+        private const val KEY_WINDOW_GRAVITY = "results_window_gravity"
+        private const val KEY_WINDOW_X = "results_window_x"
+        private const val KEY_WINDOW_Y = "results_window_y"
     }
 
 
@@ -430,6 +447,44 @@
     }
 
     /**
+     * Stores the offsets the window was dragged to, together with the current gravity. A touch
+     * that ends with the window where it began, such as a tap, stores nothing.
+     */
+    private fun saveWindowOffset(initialX: Int, initialY: Int) {
+        val x = params!!.x
+        val y = params!!.y
+        if (x == initialX && y == initialY) {
+            return
+        }
+        getSharedPreferences(AppPreferencesPropertyKey.PROPERTY_APP_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_GRAVITY, position)
+                .putInt(KEY_WINDOW_X, x)
+                .putInt(KEY_WINDOW_Y, y)
+                .apply()
+    }
+
+    /**
+     * Replaces the default offsets in params with the stored ones. Nothing changes when no drag
+     * has been stored yet, or when the stored offsets belong to a different gravity because the
+     * position setting has changed since.
+     */
+    private fun restoreWindowOffset() {
+        val prefs = getSharedPreferences(AppPreferencesPropertyKey.PROPERTY_APP_PREFERENCES_NAME, MODE_PRIVATE)
+        if (prefs.getInt(KEY_WINDOW_GRAVITY, Gravity.NO_GRAVITY) != position) {
+            return
+        }
+        // The screen may have been rotated since the drag, so the offsets are limited to its
+        // current size. Every gravity from setPosition is centred horizontally, which makes half
+        // the width the furthest useful x on either side.
+        val metrics = resources.displayMetrics
+        val maxX = metrics.widthPixels / 2
+        val maxY = metrics.heightPixels
+        params!!.x = prefs.getInt(KEY_WINDOW_X, params!!.x).coerceIn(-maxX, maxX)
+        params!!.y = prefs.getInt(KEY_WINDOW_Y, params!!.y).coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Reads an int from the app's own preferences file and returns 0 when the key is absent.
      */
     private fun getUserPrefPosition(ctx: Context): Int {
